Changing the payment password has dead ends once the old password is accepted. If the server refuses the new password, the screen stays on the confirmation step with a full grid. After a network failure the grid also stays full, both there and when checking the old password. Pressing back while confirming abandons the whole process.

A refusal should lead back to choosing a new password, and a failed request should leave an empty grid on the same step. Back from confirmation should return to choosing the new password. Entries completed while a request awaits its reply should be ignored, so replies cannot disturb a later step.

The screen runs three steps through one grid, and pswType says which one is active: 0 checks the old password, 1 takes the new one, 2 confirms it. The way forward works. What is missing is everything that happens when a request does not end well, and any way to go one step back on purpose.

The clearest case is the final update. Its onSuccess shows the toast and calls finish() only when info.code is 200. For any other code nothing else happens, so pswType is still 2 and the six cells are still filled. The step the user is left on compares against the same newPsw that the server has just turned down, so repeating the confirmation correctly can only send the same request again.

With values: the old password is "111111", the new one is "123456" and it is confirmed as "123456". Suppose the reply carries code 500. Under the present lines the toast appears and the user looks at a full grid that still expects "123456". With the new behaviour the same reply shows the same toast and then calls changePswFirst, so the grid is empty and a different password can be chosen. The old password "111111" stays in oldPsw, because nothing on that path touches it.

The two onFail callbacks have a smaller version of this gap. They show the network message and leave the grid as it is. Since onInputFinish is called for a completed entry, the user probably has to delete a digit and type it again before anything is sent. The refused-old-password branch already calls clearPassword, so the file has its own answer to a failed attempt, and the network failures should follow it.

A refusal and a network failure deserve different treatment in step 2. A refusal is an answer about this request, and the likeliest thing for the user to alter is the new password, so going back to step 1 makes sense. A failed connection says nothing about the password, so the confirmation step stays, newPsw is kept and only the cells are emptied. Typing "123456" once more is then enough to try again.

Back is the deliberate counterpart. Someone who mistypes the new password in step 1 and notices it in step 2 has two choices today: leave the screen and verify the old password again, or enter a wrong confirmation on purpose, because a mismatch happens to return to step 1. An onBackPressed override that calls changePswFirst in step 2 gives them the direct way. In steps 0 and 1 it passes on to super.onBackPressed(), so back behaves there as it does now.

I considered letting back walk from step 1 to step 0 as well, and decided against it. The old password is already accepted at that point, so there is nothing to correct in it, and asking for it again would only cost another request. Leaving the screen from step 1 is also what a user expects when they change their mind about the whole thing.

Adding a way back makes overlapping requests matter more. If back returned to step 1 while an update was still on its way, the user could be choosing another password while the first one was being stored, and oldPsw would then be out of date for the next attempt. So back takes the short route only when no request is waiting. During an update it leaves the screen, as it does today.

That needs a record of whether a request is waiting, and a boolean field named requesting is enough. It is set just before execute and reset as the first statement of each callback. The order matters: if the library reports a missing connection from inside execute, setting the field afterwards would leave it true for good. Resetting it before anything else in onSuccess also means that a problem while handling the reply does not lock the grid.

The same field closes a gap in step 0. Say "111111" is entered, and the last digit is deleted and retyped before the reply arrives. Today that makes two verification requests. The first 200 opens step 1, the user types "12", and then the second 200 calls changePswFirst again and wipes those two digits. With the check at the top of onInputFinish the second completion returns at once, only one request goes out, and "12" stays in place.

Ignoring an entry would be a poor trade if it left the user with a full grid and no reaction, so I go through the endings. Verification ends in step 1, or in a cleared grid for a refusal or a failure. The update ends in finish(), in step 1 or in a cleared grid. Every reply therefore moves on or empties the cells, and an ignored entry never lingers past it. This relies on the library always calling one of the two callbacks, which is probably so but worth checking.

Since the update now has three distinct endings, I move it into its own method, updatePsw, rather than nesting another branch inside the switch. The values sent do not change: pay_pass carries oldPsw and new_pass the confirmed entry. Verification stays where it is, because it gains only the reset and one clearPassword call. Several comments need to follow: the class comment says that the step only moves forward, the one in step 0 speaks of a request for each completed entry, and the one on changePswFirst lists just two uses.

One awkward case remains. If the connection drops after the server has stored the new password, the user sees the network message, confirms again, and the retry carries an old password that is no longer valid. The server will probably refuse it, and the user lands in step 1 with the server's message. That is no worse than today, when retyping a digit sends the same stale pair, and the client cannot tell the two situations apart. The screen is opened from an account security screen and from a keyboard dialog, simply by its class, so neither has to change.

Tests should pin the endings with a stubbed reply. A code other than 200 on the update leads to step 1 with an empty grid and oldPsw intact, while onFail keeps step 2 and lets the same confirmation send again. Back in step 2 returns to step 1, but leaves the screen during a waiting update and in the other steps. A second completed entry before the verification reply must produce no second request. It also has to be checked by hand whether the arrow in the title bar goes through onBackPressed; if it finishes the activity directly, it keeps leaving the screen.

@@ -2,9 +2,10 @@
  * Changes the payment password through one six-cell grid, reused for three steps that pswType
  * tracks. In step 0 the entered value is checked against the server as the old password. Step 1
  * stores the new password and step 2 must repeat it. onInputFinish sends each completed entry to
- * the current step. changePswFirst and affirmPayPsw clear the grid, move the step forward and
- * retitle the screen. The final UpdatePayPswAsyPost sends the verified old password together with
- * the confirmed new one.
+ * the current step, unless a request is still waiting for its reply. changePswFirst and
+ * affirmPayPsw clear the grid, set the step and retitle the screen. The final UpdatePayPswAsyPost
+ * sends the verified old password together with the confirmed new one. If that is refused, or the
+ * user goes back from step 2, step 1 opens again. A request that fails only empties the grid.
  */
 package com.lc.dsq.activity;
 
@@ -41,6 +42,11 @@
      * Set only after the server accepts the old password, and sent with the final update.
      */
     private String oldPsw="";
+    /**
+     * True from sending a request until its reply or failure arrives. Completed entries are ignored
+     * meanwhile, so a late reply cannot disturb a later step.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,18 @@
 
     @Override
     public void onInputFinish(String psw) {
+        // Every reply empties the grid or moves on, so an entry ignored here does not stay behind.
+        if (requesting)
+            return;
         switch (pswType) {
 //            校验原支付密码
             case 0:
-                // A new request object is made for each completed entry. The old password is kept
-                // only if the reply code is 200.
+                // A new request object is made for each entry that is not ignored. The old password
+                // is kept only if the reply code is 200.
                 PayPswVertifaAsyGet payPswVertifaAsyGet=new PayPswVertifaAsyGet(new AsyCallBack<PayPswVertifaAsyGet.Info>(){
                     @Override
                     public void onSuccess(String toast, int what, Object o, PayPswVertifaAsyGet.Info info) throws Exception {
+                        requesting = false;
                         UtilToast.show(toast);
                         if (info.code==200){
                             oldPsw=psw;
@@ -80,10 +90,14 @@
 
                     @Override
                     public void onFail(String fail, int what) throws Exception {
+                        requesting = false;
                         UtilToast.show("请检查您的网络连接");
+                        payPwdEditText.clearPassword();
                     }
                 });
                 payPswVertifaAsyGet.pay_pass=psw;
+                // Set before execute, in case the failure is reported from inside it.
+                requesting = true;
                 payPswVertifaAsyGet.execute(this);
                 break;
             case 1:
@@ -97,24 +111,7 @@
                 // shows a mismatch toast and returns to step 1, keeping the already verified old
                 // password.
                 if (newPsw.equals(psw)){
-                    UpdatePayPswAsyPost updatePayPswAsyPost=new UpdatePayPswAsyPost(new AsyCallBack<UpdatePayPswAsyPost.Info>(){
-                        @Override
-                        public void onSuccess(String toast, int what, Object o, UpdatePayPswAsyPost.Info info) throws Exception {
-                            UtilToast.show(toast);
-                            if (info.code==200)
-                                finish();
-                        }
-
-                        @Override
-                        public void onFail(String fail, int what) throws Exception {
-                            UtilToast.show("请检查您的网络连接");
-                        }
-                    });
-                    // pay_pass carries the old password verified in step 0 and new_pass the
-                    // confirmed new one.
-                    updatePayPswAsyPost.pay_pass=oldPsw;
-                    updatePayPswAsyPost.new_pass=psw;
-                    updatePayPswAsyPost.execute(this);
+                    updatePsw(psw);
                 }
                 else {
                     UtilToast.show("两次密码输入不同,请重新输入");
@@ -126,8 +123,52 @@
     }
 
     /**
-     * Resets the grid for entering a new password, used both after verification and after a failed
-     * confirmation.
+     * Back on the confirmation step returns to choosing the new password and keeps the verified old
+     * one. In every other case, also while an update waits for its reply, back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pswType == 2 && !requesting) {
+            changePswFirst();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the final update. Success closes the screen and a refusal by the server goes back to
+     * choosing the new password. A failed request stays on the confirmation step with an empty
+     * grid, so the same password can be confirmed again.
+     */
+    private void updatePsw(String psw) {
+        UpdatePayPswAsyPost updatePayPswAsyPost=new UpdatePayPswAsyPost(new AsyCallBack<UpdatePayPswAsyPost.Info>(){
+            @Override
+            public void onSuccess(String toast, int what, Object o, UpdatePayPswAsyPost.Info info) throws Exception {
+                requesting = false;
+                UtilToast.show(toast);
+                if (info.code==200)
+                    finish();
+                else
+                    changePswFirst();
+            }
+
+            @Override
+            public void onFail(String fail, int what) throws Exception {
+                requesting = false;
+                UtilToast.show("请检查您的网络连接");
+                payPwdEditText.clearPassword();
+            }
+        });
+        // pay_pass carries the old password verified in step 0 and new_pass the confirmed new one.
+        updatePayPswAsyPost.pay_pass=oldPsw;
+        updatePayPswAsyPost.new_pass=psw;
+        requesting = true;
+        updatePayPswAsyPost.execute(this);
+    }
+
+    /**
+     * Resets the grid for entering a new password, used after verification, after a failed
+     * confirmation, after a refused update and when going back from the confirmation step.
      */
     private void changePswFirst() {
         payPwdEditText.clearPassword();
